After a wrong security password, the dialog keeps its red error title for good, even while the user is already typing the next attempt, and the rejected text stays in the way of the new one. The dialog also sets up nothing of its own for confirming from the keyboard. Make retrying smooth: the normal title and colour should return as soon as the text changes, the next keystroke should replace a rejected entry, and the keyboard's Done key or a hardware Enter key should confirm exactly as the confirm button does, once per press. Callers must see the same pass and fail reports.

The wrong-entry branch of onConfirmClick does three things: it sets the title to the Option_setPsw_pswIsError text, colours it material_redA100 and starts the shake animation on the content. Nothing there remembers what the title said or how it was coloured, so the prompt is simply overwritten. The shake ends by itself, but the red title does not, and it goes on accusing the user while a fresh attempt is being typed.

The same branch leaves the input field alone. Suppose the password is 4821 and the user enters 4812. Today the title turns red, the content shakes, and 4812 is still in the field with the caret probably at its end. Typing the 4 of the next attempt gives 48124, so the user has to delete the old text first, and the title is still red throughout.

With the new behaviour the same wrong entry still gives the red title and the shake, but 4812 is selected as a whole. The first 4 replaces it, so the field holds just 4, and that change of text brings the ordinary title back in its ordinary colours. The user then types 821 and confirms, without any deleting.

The third part of the friction is leaving the keyboard to confirm. The setup in onCreate binds the views, calls disablePaste and requests focus, so the user starts out typing, yet nothing at that point connects the keyboard to confirmation. Whatever the Done key does now comes from the layout and the platform defaults. The generated view binding calls onConfirmClick for the button, so routing the keyboard to that same method is the natural way to get identical results, including the order of pass and dismissal that the header comment promises.

For restoring the title I could look up the prompt's string resource again, but I don't want this class to assume which text the layout uses, and title is a public field that some other code might set. Copying the text once in onCreate would miss a title set later. So I take the text and the colours at the moment the error is about to replace them. I keep the whole ColorStateList and not a single colour int, so a title styled per state gets exactly that style back.

Taking the title at that moment has one trap. If the user confirms a wrong entry twice without changing it, the second round would save the error text as the normal title, and the prompt could never come back. The errorShown flag prevents this: the copy is made only when the error is not already up. The message and colour are still applied each time, and the shake plays again, so a repeated wrong entry gets the same visible reaction as now.

For the rejected text, emptying the field is the obvious alternative, and it is worse in two ways. It discards an entry the user may only want to correct by one digit, and it is itself a change of text, so the watcher would take the error title down in the same instant it went up. Selecting the text avoids both: moving a selection does not count as a text change, so the message stays until the user really types, and a tap in the field still places the caret for a small correction.

Selection makes me look at disablePaste, since that method exists to keep the selection menu away. Calling selectAll from code does not open an action mode, and long click stays off right where disablePaste ends, so I leave that method as it is. I set up the keyboard and the watcher next to it in onCreate, after ButterKnife.bind, because both need the bound field. They also run before requestFocus, so the keyboard's action is already settled when the field asks for focus.

On the keyboard side I replace only the action bits of the IME options, masking with IME_MASK_ACTION and putting IME_ACTION_DONE in their place. Overwriting the whole value would drop any flags the layout may carry. The listener returns true for the actions it handles, which matters for Done: unhandled, the platform closes the soft keyboard, and after a wrong entry that is precisely when the user needs it. I assume the field is single-line, as password inputs usually are; on a multi-line field many keyboards would offer a newline key instead, so the layout deserves a quick check.

A hardware Enter key reaches the same listener differently, as IME_NULL together with a key event, and more than once. Holding it produces a press with repeat count 0, further presses with counts 1, 2 and so on, and finally a release. Confirming on each of these would replay the error and the shake several times for one push. So only ACTION_DOWN with a repeat count of 0 confirms, while the repeats and the release are consumed silently. For a sequence of press, two repeats and release, onConfirmClick runs once.

There is also the case of a second Done arriving right behind a successful one. The success path sets listener to null before it dismisses, and the header says a correct entry calls pass(), so running that path again would work on a cleared listener. The keyboard can deliver actions in quick succession, so the new listener checks isShowing() first. Once the dialog is dismissed, a late key does nothing, and the caller still hears pass() once. The constructor and the Listener interface need no change, so DeleteCheckActivity and SecurityActivity go on creating the dialog as they do.

The text watcher only has work in onTextChanged; its other two callbacks stay empty. It fires for every change, including text put back when the dialog's state is restored, so clearError returns at once when no error is up. That keeps ordinary typing free of title updates and also avoids writing a null title before any copy has been taken. The header comment describes what a wrong entry does, so it has to mention the selection, the returning title and the keyboard as well.

A test should confirm a wrong entry and check that the title shows the error in red and that the selection spans the whole text, then change the text and compare the title's text and colours with those from before. Two wrong confirmations in a row followed by a change should restore the same original title, which pins the flag. For the keyboard, Done with the right password should give one pass() and no fail(), and an Enter press with repeats and a release should confirm once. Closing without a correct password should still report fail().

@@ -1,7 +1,9 @@
 /*
  * Asks for the security password in a dialog and reports the outcome through Listener. A correct
  * entry calls pass() and then dismisses the dialog. A wrong entry shows an error title in red,
- * shakes the content and keeps the dialog open. Any dismissal while the listener is still set,
+ * shakes the content, selects the typed text and keeps the dialog open; the normal title returns
+ * with the next change to the text. The keyboard's Done key and a hardware Enter key confirm just
+ * like the confirm button. Any dismissal while the listener is still set,
  * such as the cancel button, calls fail(), so closing without the correct password reports a
  * failure.
  */
@@ -9,13 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +58,17 @@
      * pass was reported.
      */
     private Listener listener;
+
+    /**
+     * True while the title shows the error message instead of its normal text.
+     */
+    private boolean errorShown;
+
+    /**
+     * The title's own text and colors, taken just before the error replaces them.
+     */
+    private CharSequence normalTitle;
+    private ColorStateList normalTitleColors;
 
     public SecurityValidateDialog(Context context, Listener listener) {
         super(context);
@@ -71,8 +89,9 @@
             listener = null;
             dismiss();
         } else {
-            title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_setPsw_pswIsError));
-            title.setTextColor(getContext().getResources().getColor(R.color.material_redA100));
+            showError();
+            // Selected rather than cleared: the next key replaces it, and a typo can still be fixed.
+            editText.selectAll();
             content.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
         }
     }
@@ -93,6 +112,8 @@
         // content.
         ButterKnife.bind(this);
         disablePaste(editText);
+        confirmFromKeyboard(editText);
+        clearErrorOnChange(editText);
         editText.requestFocus();
         setCancelable(true);
     }
@@ -126,6 +147,72 @@
         });
 
         editText.setLongClickable(false);
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act like the confirm button.
+     */
+    private void confirmFromKeyboard(EditText editText) {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported again for repeats and on release; only the first press counts.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && isShowing()) {
+                    onConfirmClick();
+                }
+                // Handled in every case, which also keeps the soft keyboard open for a retry.
+                return true;
+            }
+        });
+    }
+
+    private void clearErrorOnChange(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void showError() {
+        // A repeated wrong entry must not save the error message as the normal title.
+        if (!errorShown) {
+            normalTitle = title.getText();
+            normalTitleColors = title.getTextColors();
+            errorShown = true;
+        }
+        title.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_setPsw_pswIsError));
+        title.setTextColor(getContext().getResources().getColor(R.color.material_redA100));
+    }
+
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        title.setText(normalTitle);
+        title.setTextColor(normalTitleColors);
+        errorShown = false;
     }
 
     @Override
